The setters on the host connection bar change what the getters return but not what the user sees. After one is called, the old control stays in the row while the rest of the program reads and listens to a control that is nowhere on screen. Setting a replacement should show it in the place of the one it replaces. Replacing the main panel or the check box panel should keep the controls already inside, placed after anything the new panel holds. An FCA box not yet in the row should stay out. Setting null should take the control off the bar.

The present setters are plain field assignments. setIscsiCheckBox stores its argument in iscsiCheckBox and does nothing else, and the other seven follow the same form. The comment above setMainPanel says so openly: a widget already added to a panel stays there, and getters return the new object. That describes a defect more than a contract, because the field and the screen part company on the first call.

The harm comes from what the getters are for. The class comment says other code uses them to read the address, attach the connect action and read the boxes. After setConnectButton, a caller that asks for the button and attaches an action to it gets a widget with no parent, while the user presses the old one. After setHostAddressTxtBox, the address read is that of a box nobody can type into. Nothing throws, so the mistake shows only as a bar that ignores its user.

Take a row of three check boxes with the iSCSI one at index 2, and call setIscsiCheckBox(b). Under the present lines the row still has the old box at index 2, getIscsiCheckBox returns b, and b has no place in the row. If the user ticks the visible box, b knows nothing of it. Under the new lines the setter finds index 2, inserts b there and removes the old box, so the row still counts three and the getter returns the box on screen.

The panels have the same fault in a worse form. Call setCheckBoxPanel(p) with an empty p today and the old panel stays visible, but the field now points at p. The FCA box joins the row only when addFCACheckBox is called, and that call would then presumably put it into p, which nobody can see. With p taking the old panel's place, a later addition lands in the row on screen.

I want one small private method that all the single-widget setters share. It takes the row, the old widget and the new one, asks the row for the old widget's index, inserts the new one at that index and removes the old. HorizontalPanel already offers getWidgetIndex, insert and remove, so nothing beyond the panel library is needed apart from an import of Widget for the parameter types.

The other obvious way is to clear the row and add every field again in a fixed order. I reject it because getMainPanel and getCheckBoxPanel hand the panels out, so a caller may have put something of its own in them, and clearing would throw that away. A rebuild would also have to remember whether the FCA box had been added. Asking the panel for an index answers both questions from the one place that knows.

Dropping the setters, or making the fields final, would also end the mismatch, but the methods are public and other code may rely on them. Keeping the signatures and making them do what their names promise is the compatible course. What a caller can notice is that the bar now really changes when a setter is called.

The FCA box deserves its own thought, since it may legitimately be absent from the row. In that case getWidgetIndex gives -1, the shared method returns before touching the row, and only the field changes. The replacement is then the one that a later addFCACheckBox should add. If the old box is already in the row, it is swapped like any other. The setter therefore needs no flag and never makes the box appear early.

Replacing a container raises the question of its contents. If p simply took the old panel's place, the boxes in the old panel would vanish from the bar while the getters went on returning them, which is the same mismatch one level down. So the old panel's children move into the new one, in order, after anything it already holds. Adding a widget to a panel takes it out of its former parent, so moving the first child until the old panel is empty is enough.

That also suits a caller who fills the new panel beforehand. Suppose p already holds a new FCoE box a, and the caller runs setCheckBoxPanel(p) and then setFcCheckBox(a). After the first call p holds a at index 0 and the old boxes behind it, so for a moment both FCoE boxes show. The second call inserts a where the old box stands and removes the old box, which leaves one of each. In the reverse order a moves into the old panel first and then travels back with the others.

Identity has to be checked first. With setCheckBoxPanel(getCheckBoxPanel()) the moving loop would add the panel's first child back to the same panel for ever, since the count never falls. Returning at once when old and new are the same object prevents that, and for single widgets it prevents inserting a widget and then removing that very widget. Both calls then leave the row untouched, as they do now.

Null is accepted today, so it must not start to throw. The consistent reading is that the control leaves the row, because the getter then returns null as well. A widget set after that has no predecessor to mark its position, so it is only stored, and the caller has to place it. I would rather document that than guess a position from the neighbours. A null main panel also means later setters find no row, so the shared method returns when the row itself is null.

Some things do not carry over. A replacement brings its own text, style, tooltip and handlers; copying them would overwrite what a caller has deliberately set on its own widget. The same goes for a new address box, which has its own suggestion source. I put these points in the comments on the setters concerned, and the comment that describes field-only replacement has to be rewritten, since it becomes false.

A test should check the widget index and count as well as the getter. For each check box it should assert that the replacement sits at the old index, that the count is unchanged and that the old box has no parent. It should cover the FCA setter before and after addFCACheckBox, both panel setters with an empty and a partly filled panel, setting the same object again, and null. These tests need a GWT environment, probably GWTTestCase, because real panels are involved.

@@ -3,7 +3,8 @@
  * button, and a row of protocol check boxes, all laid out left to right inside an inner
  * HorizontalPanel. The constructor creates and wires every widget, and the getters expose them so
  * other code can read the address, attach the connect action and read the boxes. The FCA check box
- * is made and styled but joins the row only when addFCACheckBox is called.
+ * is made and styled but joins the row only when addFCACheckBox is called. The setters put the new
+ * widget where the old one is shown, so what the getters return is also what the user sees.
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
@@ -12,6 +13,7 @@
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.MultiWordSuggestOracle;
 import com.google.gwt.user.client.ui.PushButton;
+import com.google.gwt.user.client.ui.Widget;
 import com.rennemex.qms.hba.gwt.client.HBAConstants;
 
 public class HostConnectionPanel extends HorizontalPanel
@@ -38,10 +40,15 @@
 	}
 
 	/**
-	 * The setters only replace the field; a widget already added to a panel stays there, and
-	 * getters return the new object.
+	 * Shows the given panel in place of the current main panel. The widgets of the current panel
+	 * move to the new one, after any widgets it already holds.
+	 *
+	 * For all setters of this class: the new widget keeps its own text, style and handlers, and
+	 * null takes the current widget off the bar. A widget set after null has no position to take
+	 * over, so it is only stored and the caller has to add it.
 	 */
 	public void setMainPanel(HorizontalPanel mainPanel) {
+		replacePanel(this, this.mainPanel, mainPanel);
 		this.mainPanel = mainPanel;
 	}
 
@@ -49,7 +56,12 @@
 		return hostAddressTxtBox;
 	}
 
+	/**
+	 * Shows the given address box in place of the current one. It uses its own suggestions; the
+	 * oracle passed to the constructor is not handed to it.
+	 */
 	public void setHostAddressTxtBox(SansurferSuggestBox hostAddressTxtBox) {
+		replaceWidget(mainPanel, this.hostAddressTxtBox, hostAddressTxtBox);
 		this.hostAddressTxtBox = hostAddressTxtBox;
 	}
 
@@ -59,7 +71,12 @@
 		return connectButton;
 	}
 
+	/**
+	 * Shows the given button in place of the current one. A connect action attached to the
+	 * current button is not carried over.
+	 */
 	public void setConnectButton(PushButton connectButton) {
+		replaceWidget(mainPanel, this.connectButton, connectButton);
 		this.connectButton = connectButton;
 	}
 
@@ -70,7 +87,11 @@
 		return ethernetCheckBox;
 	}
 
+	/**
+	 * Shows the given box in place of the current ethernet box.
+	 */
 	public void setNicCheckBox(SansurferCheckBox nicCheckBox) {
+		replaceWidget(checkBoxPanel, this.ethernetCheckBox, nicCheckBox);
 		this.ethernetCheckBox = nicCheckBox;
 	}
 
@@ -78,7 +99,11 @@
 		return fcoeCheckBox;
 	}
 
+	/**
+	 * Shows the given box in place of the current FCoE box.
+	 */
 	public void setFcCheckBox(SansurferCheckBox fcCheckBox) {
+		replaceWidget(checkBoxPanel, this.fcoeCheckBox, fcCheckBox);
 		this.fcoeCheckBox = fcCheckBox;
 	}
 
@@ -86,7 +111,11 @@
 		return iscsiCheckBox;
 	}
 
+	/**
+	 * Shows the given box in place of the current iSCSI box.
+	 */
 	public void setIscsiCheckBox(SansurferCheckBox iscsiCheckBox) {
+		replaceWidget(checkBoxPanel, this.iscsiCheckBox, iscsiCheckBox);
 		this.iscsiCheckBox = iscsiCheckBox;
 	}
 
@@ -96,7 +125,12 @@
 		return fcaCheckBox;
 	}
 
+	/**
+	 * Shows the given box in place of the current FCA box if that one is in the row. Otherwise
+	 * the new box stays out of the row until addFCACheckBox is called.
+	 */
 	public void setFcaCheckBox(SansurferCheckBox fcaCheckBox) {
+		replaceWidget(checkBoxPanel, this.fcaCheckBox, fcaCheckBox);
 		this.fcaCheckBox = fcaCheckBox;
 	}
 
@@ -104,8 +138,49 @@
 		return checkBoxPanel;
 	}
 
+	/**
+	 * Shows the given panel in place of the current check box row. The boxes of the current row
+	 * move to the new one, after any widgets it already holds.
+	 */
 	public void setCheckBoxPanel(HorizontalPanel checkBoxPanel) {
+		replacePanel(mainPanel, this.checkBoxPanel, checkBoxPanel);
 		this.checkBoxPanel = checkBoxPanel;
+	}
+
+	/**
+	 * Puts newWidget at the position oldWidget has in the row and takes oldWidget out. The row
+	 * stays as it is when oldWidget is not in it.
+	 */
+	private void replaceWidget(HorizontalPanel row, Widget oldWidget, Widget newWidget) {
+		if (row == null || oldWidget == newWidget) {
+			return;
+		}
+		int index = row.getWidgetIndex(oldWidget);
+		if (index < 0) {
+			return;
+		}
+		if (newWidget != null) {
+			row.insert(newWidget, index);
+		}
+		row.remove(oldWidget);
+	}
+
+	/**
+	 * Replaces a panel in the row like any other widget, then moves its widgets to the new panel.
+	 */
+	private void replacePanel(HorizontalPanel row, HorizontalPanel oldPanel, HorizontalPanel newPanel) {
+		// Moving widgets from a panel to itself would never end.
+		if (oldPanel == newPanel) {
+			return;
+		}
+		replaceWidget(row, oldPanel, newPanel);
+		if (oldPanel == null || newPanel == null) {
+			return;
+		}
+		// Adding a widget to newPanel takes it out of oldPanel, so the next one is always first.
+		while (oldPanel.getWidgetCount() > 0) {
+			newPanel.add(oldPanel.getWidget(0));
+		}
 	}
 
 	public HostConnectionPanel(MultiWordSuggestOracle m_HostSuggestion)
